When a leaderboard is refreshed and a player's ELO score or rank has changed, the list treats that player as a different entry: the old row disappears and a new one is put in. A small score change therefore looks like one player leaving and another arriving, and nothing tells the viewer what is new. A player who is still on the board should keep their row, moving if their position changes, with only the differing texts rewritten. A changed score or rank should fade in briefly so it is noticed. First-time display and scrolling should look as they do today.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), and the comment above them admits the result: a row whose fields change counts as a different item. The first question, whether this is the same player, and the second, whether the player looks the same, get one answer. The case between them, same player with new figures, can never arise, so RecyclerView is never asked to update or move a changed row.

Take a player with uid "a1", score 1500 and rank 4, who comes back with score 1520 and rank 4. Under the present lines equals gives false for the identity check, so the old row is removed and a new one is inserted at the same position. The new row gets a full bind of score, rank, avatar and name although only the score differs. RecyclerView's default animator shows that as one row fading out and another fading in.

With identity taken from the uid, the same input gives true for areItemsTheSame and false for areContentsTheSame, and getChangePayload returns a RowChange with score true, rank false and name false. The row on screen keeps its holder, its score text is rewritten, and that one text fades from alpha 0 to 1 over 400 milliseconds. The rank and name texts are left alone.

A swap shows the other half. If "a1" goes from rank 5 to 4 while "b2" goes from 4 to 5, the present lines see two unknown rows arriving and two known ones leaving. With uid identity both players are recognised, one of them is reported as moved, and each carries a change with rank set. The viewer sees the rows trade places and the two rank labels fade in, which is what actually happened on the board.

The uid is the natural key, since the binding code already uses it to decide which row belongs to the signed-in user. Name would be a poor choice because it can change and two players can share one; rank is exactly what moves. I keep full equality for areContentsTheSame, so any field that counts as a difference today still triggers an update. That relies on the row's equals covering the displayed fields, which the existing comment implies.

A missing uid needs care. Binding such a row already fails, because it calls equals on lb.getUid(), but today the comparison itself leaves the uid to the row's own equals. Comparing two nulls as equal would merge unrelated rows, and dereferencing one would move the failure into the comparison, which the paging library runs on a background thread. So when the old row has no uid, areItemsTheSame falls back to the whole-row equality it uses now.

I could stop at the identity fix and let changed rows take a full bind. But a change without a payload makes the default animator cross-fade two holders for the row, so the whole row would still flash, and nothing would point at the figure that changed. A payload lets RecyclerView keep the same holder and tells the bind which texts to touch. It is also the only place where old and new values are both at hand, so the decision belongs there rather than in the bind.

The payload compares getSc, getRn and getPn through Objects.equals, which works whether the figures are primitive or boxed. It is returned even when none of the three differ, because the row may then have changed in something only the avatar depends on. The comparison uses raw values rather than formatted text, so if formatAmount rounds, a fade could run over an identical label; I accept that rather than format every changed row twice.

The avatar is the one part I will not skip. SDKUiUtils.loadPlayerImage receives the whole row, and which fields it reads still has to be checked in that helper. If I skipped it whenever the score changed, a player who got a new picture and a new score together could keep the old picture. So every in-place update reloads the avatar, without an animation of its own. It costs an image request that is probably served from a cache, and it is never stale.

Several updates can pile up before RecyclerView rebinds a row, so the three-argument onBindViewHolder may receive more than one payload. Since getItem already gives the latest row, it is enough to take the union of the flags. An empty list, or an entry that is not a RowChange, means a full bind, and so does any holder that is not a player row. The super call routes those cases to the two-argument method, so the progress row and first-time rows keep their path.

To share code between the full and the partial path, the body of the bind becomes four small helpers: score, rank, avatar and name. The label strings, the formatting and the test for the signed-in user go into them as they are, and the full bind calls them in the order it uses today. A full bind starts no fade, so scrolling does not make figures blink.

Fades bring one hazard with them: holders are reused. A holder handed to another player in the middle of a fade would show that player's score half transparent. The full bind therefore first cancels any fade on the score and rank texts and restores alpha to 1. Separately, a running view animation marks the view as having transient state, and RecyclerView by default refuses to recycle such a row and drops it. Overriding onFailedToRecycleView to stop the fades and return true keeps those holders in use.

I animate the two text views and not the item view, because the default item animator drives alpha and translation on the item view itself and the two would fight during a move. A second change that lands while a fade is running restarts it from 0. If the user has turned animations off in the system, the view animator should go straight to alpha 1. The constructor signature, LoadingState and its two values stay as they are, so LeaderboardFragment and EloLeaderBoardDataSource need nothing new.

Tests should pin down the callback first: same uid with a different score is the same item with different contents and a payload that flags only the score; different uids are different items; two rows without a uid match only if they are equal. Then the binds: a payload with only rank set leaves the score and name texts untouched, two payloads for score and rank rewrite both, and a full bind on a holder whose score is mid-fade leaves alpha at 1. Whether the data source hands over a fresh list on refresh is its own matter; these checks do not depend on it.

@@ -6,6 +6,8 @@
  * activity's lifecycle forward top-leader rows to the fragment's callback. They also turn the
  * source's loading state into a call to onLoad and a change to the trailing progress row. Each row
  * shows ELO score, rank, avatar and player name, and the current user's row gets an extra label.
+ * When a new list changes a player who is already shown, the row is kept and only the differing
+ * texts are rewritten, with a short fade on a changed score or rank.
  */
 package com.selrivio.sdk.client.leaderboard.elo;
 
@@ -40,6 +42,7 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EloLeaderBoardAdapter extends PagedListAdapter<LeaderBoardRow, RecyclerView.ViewHolder> {
 
@@ -57,6 +60,10 @@
      */
     private final static int TYPE_ITEM = 2;
     private final static int TYPE_PROGRESS = 1;
+    /**
+     * Length in milliseconds of the fade that marks a changed score or rank.
+     */
+    private final static long CHANGE_FADE_MS = 400;
     private final LeaderboardFragment.LoadingCallback mCallback;
     private final Activity activity;
     /**
@@ -66,18 +73,28 @@
     private final SDKScreenTheme theme;
 
     /**
-     * Both checks use full equality, so a row whose fields change counts as a different item and
-     * is removed and re-inserted rather than updated in place.
+     * A player is identified by uid, so a row whose other fields change is still the same item
+     * and is updated or moved rather than removed and re-inserted. Full equality decides whether
+     * it needs an update, and the payload says which of its texts differ.
      */
     private static final DiffUtil.ItemCallback<LeaderBoardRow> DIFF_CALLBACK = new DiffUtil.ItemCallback<LeaderBoardRow>() {
         @Override
         public boolean areItemsTheSame(LeaderBoardRow oldItem, LeaderBoardRow newItem) {
-            return oldItem.equals(newItem);
+            // Without a uid there is only the whole row to match on.
+            if (oldItem.getUid() == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldItem.getUid().equals(newItem.getUid());
         }
 
         @Override
         public boolean areContentsTheSame(LeaderBoardRow oldItem, LeaderBoardRow newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(LeaderBoardRow oldItem, LeaderBoardRow newItem) {
+            return RowChange.between(oldItem, newItem);
         }
     };
 
@@ -162,7 +179,8 @@
             }
         });
 
-        // submitList diffs each new PagedList against the current one using DIFF_CALLBACK.
+        // submitList diffs each new PagedList against the current one using DIFF_CALLBACK, so
+        // players present in both lists keep their rows.
         pagedListLiveData.observe((LifecycleOwner) activity, new Observer<PagedList<LeaderBoardRow>>() {
             @Override
             public void onChanged(PagedList<LeaderBoardRow> gameHistory) {
@@ -212,18 +230,64 @@
             // Placeholders are disabled, so positions below the list size hold loaded rows.
             LeaderBoardRow lb = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Score and rank come from getSc and getRn, formatted by SDKUiUtils and prefixed with
-            // labels from string resources.
-            viewHolder.tvScore.setText(activity.getString(R.string.sdk_elo) + SDKUiUtils.formatAmount(lb.getSc()));
-            viewHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(lb.getRn()));
-            SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, lb, theme.getIconBGColor());
-            // The signed-in user's row gets the you-text appended to the name, which requires the
-            // row's uid to be non-null.
-            if (lb.getUid().equals(SelriVioSDK.getInstance().getUser().getUid())) {
-                viewHolder.tvPlayerName.setText(lb.getPn() + activity.getString(R.string.sdk_you_text));
-            } else {
-                viewHolder.tvPlayerName.setText(lb.getPn());
-            }
+            // A reused holder may still carry a fade from the row it showed before.
+            viewHolder.stopFades();
+            bindScore(viewHolder, lb);
+            bindRank(viewHolder, lb);
+            bindAvatar(viewHolder, lb);
+            bindPlayerName(viewHolder, lb);
+        }
+    }
+
+    /**
+     * Updates a player row that is already on screen, touching only the texts its payloads name.
+     * Everything else, the progress row included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowChange change = holder instanceof ViewHolder ? RowChange.merge(payloads) : null;
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LeaderBoardRow lb = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (change.score) {
+            bindScore(viewHolder, lb);
+            viewHolder.fadeIn(viewHolder.tvScore);
+        }
+        if (change.rank) {
+            bindRank(viewHolder, lb);
+            viewHolder.fadeIn(viewHolder.tvRank);
+        }
+        if (change.name) {
+            bindPlayerName(viewHolder, lb);
+        }
+        // The image helper takes the whole row, so any change may concern the avatar.
+        bindAvatar(viewHolder, lb);
+    }
+
+    // Score and rank come from getSc and getRn, formatted by SDKUiUtils and prefixed with labels
+    // from string resources.
+    private void bindScore(ViewHolder viewHolder, LeaderBoardRow lb) {
+        viewHolder.tvScore.setText(activity.getString(R.string.sdk_elo) + SDKUiUtils.formatAmount(lb.getSc()));
+    }
+
+    private void bindRank(ViewHolder viewHolder, LeaderBoardRow lb) {
+        viewHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(lb.getRn()));
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, LeaderBoardRow lb) {
+        SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, lb, theme.getIconBGColor());
+    }
+
+    // The signed-in user's row gets the you-text appended to the name, which requires the row's
+    // uid to be non-null.
+    private void bindPlayerName(ViewHolder viewHolder, LeaderBoardRow lb) {
+        if (lb.getUid().equals(SelriVioSDK.getInstance().getUser().getUid())) {
+            viewHolder.tvPlayerName.setText(lb.getPn() + activity.getString(R.string.sdk_you_text));
+        } else {
+            viewHolder.tvPlayerName.setText(lb.getPn());
         }
     }
 
@@ -252,8 +316,21 @@
     }
 
     /**
+     * A running fade keeps RecyclerView from recycling the row, so it is stopped here and the
+     * holder is released for reuse.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopFades();
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Caches each row's child views, looked up once by id, so that binding does not repeat
-     * findViewById.
+     * findViewById. It also runs the fades that mark a changed score or rank.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout clPlayerRow;
@@ -272,6 +349,20 @@
             ivPlayer = itemView.findViewById(R.id.iv_player);
             cardBG = itemView.findViewById(R.id.cardBG);
         }
+
+        // Fades a child view, not itemView, whose alpha belongs to the item animator.
+        void fadeIn(View view) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(CHANGE_FADE_MS);
+        }
+
+        void stopFades() {
+            tvScore.animate().cancel();
+            tvScore.setAlpha(1f);
+            tvRank.animate().cancel();
+            tvRank.setAlpha(1f);
+        }
     }
 
     /**
@@ -285,4 +376,45 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_progress);
         }
     }
+
+    /**
+     * Change payload of a player row: which of its texts differ from what was shown before.
+     */
+    private static class RowChange {
+        final boolean score;
+        final boolean rank;
+        final boolean name;
+
+        RowChange(boolean score, boolean rank, boolean name) {
+            this.score = score;
+            this.rank = rank;
+            this.name = name;
+        }
+
+        static RowChange between(LeaderBoardRow oldItem, LeaderBoardRow newItem) {
+            return new RowChange(
+                    !Objects.equals(oldItem.getSc(), newItem.getSc()),
+                    !Objects.equals(oldItem.getRn(), newItem.getRn()),
+                    !Objects.equals(oldItem.getPn(), newItem.getPn()));
+        }
+
+        /**
+         * Joins all pending changes of one row, or returns null when a full bind is needed.
+         */
+        static RowChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            RowChange merged = new RowChange(false, false, false);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange next = (RowChange) payload;
+                merged = new RowChange(merged.score || next.score, merged.rank || next.rank,
+                        merged.name || next.name);
+            }
+            return merged;
+        }
+    }
 }
